Code that receives a decoded service event holds it only as the base type. It has to compare the event type number, pick the matching class and cast by hand, and nothing checks that number and class agree. A bulletin update is also a bulletin response by inheritance, so type tests depend on their order. The login result cannot be read from outside the package at all. We want receivers to get each of the ten events already typed, exactly once, with a fallback for any other event and a readable login result. Parsing and reported type numbers must stay as they are.

I start from what a receiver has once parsing is done. EtSvcBase reads mEvtType from the buffer, each subclass reads its own fields, and after that the object travels as an EtSvcBase. The base offers a number and no typed way to the subclass. Anyone who wants mData from an ETSvcData or mRescode from an ETSvcBroadcastTextByServiceRes has to know which number goes with which class and write the cast.

I know the service implementation already keeps a table from type code to event class, creates the object reflectively and holds it as an EtSvcBase. The class is therefore settled correctly once, at creation, and then forgotten by the static type. Every receiver further on probably rebuilds the same pairing with a switch and casts. That second pairing is the part I want to make unnecessary.

The number is also a weaker key than it looks. The comment in the base unmarshall says that the wire value replaces the type set by the constructor. Suppose an ETSvcOperateRes is given a buffer whose type field is 6. Its fields are read in the operate layout, context then resCode, while eventType() answers 6. A receiver that switches on 6 and casts to ETSvcBulliteServiceRes gets a ClassCastException. With the new method the same object reaches onOperateRes, because the choice follows the class that did the reading.

Testing with instanceof avoids that mismatch but brings another trap. ETSvcBulliteUpdateBrocast extends ETSvcBulliteServiceRes. Take an update whose operaterUid is 1001: a receiver that tests for the response class first matches it, handles it as an answer to a request, and never looks at the 1001. Swapping the two tests cures it, yet nothing tells the author of the receiver that their order matters.

The login event has a gap of its own. mResCode is package-private, and its comment says that only code in this package can read it. The service implementation lives in a different package, so delivering a typed ETSvcLoginRes to such code would hand over an object with nothing readable in it. If the buffer carries 5 as the result, outside code today has no way to get that 5 from the event. A public getResCode() returns it. I keep the field as it is, since code in the package may read or set it directly.

The shape I settle on is double dispatch. EtSvcBase gains dispatchTo(EventHandler), and each of the ten event classes overrides it to call the one handler method that takes its own type. The cast disappears because inside ETSvcData the expression this already has type ETSvcData. The pairing between class and handler method then sits in the event class, beside the fields it concerns, and the compiler checks it.

A central static method holding a switch on eventType() would be shorter, and it is the obvious alternative. I reject it because it would keep the casts and inherit the mismatch between wire value and class described above. A chain of instanceof tests would make the order of the bulletin classes significant again, only in a new place. Overriding has neither weakness, at the price of a few lines per event.

The bulletin update needs particular care under this scheme. Because it inherits from the response class, leaving out its override would compile without complaint and quietly send updates to onBulliteServiceRes. I give it an override of its own and say why in a comment there. The update with operaterUid 1001 then goes to onBulliteUpdateBrocast and nowhere else, so a receiver never sees the same event as both a response and an update.

I do not make dispatchTo abstract in the base. EtSvcBase is a public concrete class, and there may be subclasses elsewhere, which still has to be checked; an abstract method would stop them compiling. The base version calls onOtherEvent instead, so an event class that derives directly from the base and knows nothing of this mechanism still arrives somewhere visible. A class derived from one of the ten inherits that event's delivery, which is reasonable because it carries those fields as well.

A handler interface with eleven methods is tiresome for a receiver that cares about only one or two. I do not want to depend on default methods in interfaces, since older Android language levels lack them, so I add EventHandlerAdapter as an ordinary class. Each of its typed methods forwards to onOtherEvent, and onOtherEvent does nothing. A receiver overrides what it needs, and by overriding onOtherEvent as well it also sees all that it did not pick out.

In the adapter I considered letting onBulliteUpdateBrocast fall back to onBulliteServiceRes, since the inherited fields are all there. That would be handy for code that only shows the latest bulletin, but it would bring back the confusion between a response and an update for anyone who overrides just the response method. Falling back to onOtherEvent is the same rule as for every other event. A receiver that wants both treated alike can call one method from the other in a single line.

Implementing the interface directly stays useful for a receiver that means to cover everything. If an eleventh event is added later with a method of its own, such a receiver stops compiling until it decides what to do, while adapter users get the new event through onOtherEvent. Both behaviours are wanted, and the choice between them belongs to the receiver.

Nothing about decoding moves. No pop call changes place, the wire type is still stored after parsing, and dispatchTo only reads the object's class. It neither parses nor requires that parsing has happened, so calling it too early delivers an event whose fields hold their initial values. A null handler fails at once with a NullPointerException, which I leave alone because there is no sensible receiver to substitute. The comment on mResCode becomes false with the getter, so it has to be reworded.

A test can use a handler that records the name of the called method and its argument. For each of the ten classes it creates an instance, calls dispatchTo and checks for exactly one call, the expected method and the same object; the bulletin update is the case that matters most. A bare EtSvcBase should reach onOtherEvent. An adapter that overrides only onOtherEvent should see every event once, and one that also overrides onLoginRes should no longer see login there. A parsed login buffer should give its result through getResCode().

@@ -60,6 +60,145 @@
             // parsing eventType() reports the wire value.
             mEvtType = popInt();
         }
+
+        /**
+         * Hands this event to the handler method for its class. The choice follows the class that
+         * decoded the fields, not the number eventType() reports. An event class that derives
+         * directly from this one and does not override the method arrives at onOtherEvent.
+         */
+        public void dispatchTo(EventHandler handler) {
+            handler.onOtherEvent(this);
+        }
+    }
+
+    /**
+     * Receives events already typed through EtSvcBase.dispatchTo. Each dispatched event leads to
+     * exactly one call. Receivers interested in only a few events can extend EventHandlerAdapter
+     * instead of implementing every method.
+     */
+    public interface EventHandler
+    {
+        /**
+         * Data of one service: mSvcType tells which service, mData holds the payload bytes.
+         */
+        void onServiceData(ETSvcData evt);
+
+        /**
+         * Answer to a subscription. One event can list both successful and failed service types,
+         * so both arrays should be looked at.
+         */
+        void onSubscribeRes(ETSvcSubscribeRes evt);
+
+        /**
+         * Answer to a login; the result is read with getResCode().
+         */
+        void onLoginRes(ETSvcLoginRes evt);
+
+        /**
+         * The channel reports its state, one of the STATE_ codes of ETSvcChannelState.
+         */
+        void onChannelState(ETSvcChannelState evt);
+
+        /**
+         * Result of an operation; context is the string that came with the result code.
+         */
+        void onOperateRes(ETSvcOperateRes evt);
+
+        /**
+         * Answer to a bulletin request. Bulletin updates do not arrive here, although their class
+         * extends ETSvcBulliteServiceRes.
+         */
+        void onBulliteServiceRes(ETSvcBulliteServiceRes evt);
+
+        /**
+         * A bulletin was updated. The event carries all fields of ETSvcBulliteServiceRes and the
+         * operator uid.
+         */
+        void onBulliteUpdateBrocast(ETSvcBulliteUpdateBrocast evt);
+
+        /**
+         * Result of sending a text; mRescode is one of the RESCODE_ codes of
+         * ETSvcBroadcastTextByServiceRes.
+         */
+        void onBroadcastTextByServiceRes(ETSvcBroadcastTextByServiceRes evt);
+
+        /**
+         * A text that was broadcast in the channel.
+         */
+        void onChannelBroadcastText(ETSvcChannelBroadcastText evt);
+
+        /**
+         * Answer to a mobile user info request.
+         */
+        void onMobileUserInfoRes(ETSvcMobileUserInfoRes evt);
+
+        /**
+         * Any event whose class has no method of its own above.
+         */
+        void onOtherEvent(EtSvcBase evt);
+    }
+
+    /**
+     * EventHandler for receivers that want only some events. Every typed method passes its event
+     * on to onOtherEvent, which does nothing, so overriding onOtherEvent catches all events that
+     * are not picked out by overriding their own method.
+     */
+    public static class EventHandlerAdapter implements EventHandler
+    {
+        @Override
+        public void onServiceData(ETSvcData evt) {
+            onOtherEvent(evt);
+        }
+
+        @Override
+        public void onSubscribeRes(ETSvcSubscribeRes evt) {
+            onOtherEvent(evt);
+        }
+
+        @Override
+        public void onLoginRes(ETSvcLoginRes evt) {
+            onOtherEvent(evt);
+        }
+
+        @Override
+        public void onChannelState(ETSvcChannelState evt) {
+            onOtherEvent(evt);
+        }
+
+        @Override
+        public void onOperateRes(ETSvcOperateRes evt) {
+            onOtherEvent(evt);
+        }
+
+        @Override
+        public void onBulliteServiceRes(ETSvcBulliteServiceRes evt) {
+            onOtherEvent(evt);
+        }
+
+        // Not forwarded to onBulliteServiceRes: an update is not the answer to a request.
+        @Override
+        public void onBulliteUpdateBrocast(ETSvcBulliteUpdateBrocast evt) {
+            onOtherEvent(evt);
+        }
+
+        @Override
+        public void onBroadcastTextByServiceRes(ETSvcBroadcastTextByServiceRes evt) {
+            onOtherEvent(evt);
+        }
+
+        @Override
+        public void onChannelBroadcastText(ETSvcChannelBroadcastText evt) {
+            onOtherEvent(evt);
+        }
+
+        @Override
+        public void onMobileUserInfoRes(ETSvcMobileUserInfoRes evt) {
+            onOtherEvent(evt);
+        }
+
+        @Override
+        public void onOtherEvent(EtSvcBase evt) {
+        }
     }
 
     public static class ETSvcMobileUserInfoRes extends EtSvcBase
@@ -96,6 +235,11 @@
                 mMobiles[i].uid    = popInt64();
                 mMobiles[i].mobile = popString16UTF8();
             }
+        }
+
+        @Override
+        public void dispatchTo(EventHandler handler) {
+            handler.onMobileUserInfoRes(this);
         }
     }
 
@@ -158,6 +302,11 @@
                 }
             }
         }
+
+        @Override
+        public void dispatchTo(EventHandler handler) {
+            handler.onChannelBroadcastText(this);
+        }
     }
 
     public static class ETSvcBroadcastTextByServiceRes extends EtSvcBase
@@ -210,6 +359,11 @@
             mSid     = popInt2Long();
             mTopSid  = popInt2Long();
             mRescode = popInt();
+        }
+
+        @Override
+        public void dispatchTo(EventHandler handler) {
+            handler.onBroadcastTextByServiceRes(this);
         }
     }
 
@@ -233,6 +387,16 @@
         {
             super.unmarshall(data);
             operaterUid = popInt2Long();
+        }
+
+        /**
+         * Needed although the parent class has one: the inherited method would deliver the update
+         * as an ETSvcBulliteServiceRes.
+         */
+        @Override
+        public void dispatchTo(EventHandler handler)
+        {
+            handler.onBulliteUpdateBrocast(this);
         }
     }
 
@@ -263,6 +427,12 @@
             strContext= popBytes();
             lenUnzip   = popInt();
         }
+
+        @Override
+        public void dispatchTo(EventHandler handler)
+        {
+            handler.onBulliteServiceRes(this);
+        }
     }
 
     public static class ETSvcOperateRes extends EtSvcBase
@@ -290,6 +460,12 @@
             context = popString16UTF8();
             resCode = popInt();
 
+        }
+
+        @Override
+        public void dispatchTo(EventHandler handler)
+        {
+            handler.onOperateRes(this);
         }
     }
 
@@ -326,6 +502,12 @@
             mApIp = popInt();
         }
 
+        @Override
+        public void dispatchTo(EventHandler handler)
+        {
+            handler.onChannelState(this);
+        }
+
     }
 
     public static class ETSvcData extends EtSvcBase      //1
@@ -347,6 +529,12 @@
             mData = popBytes32();
         }/*void unmarshall*/
 
+        @Override
+        public void dispatchTo(EventHandler handler)
+        {
+            handler.onServiceData(this);
+        }
+
     }
 
 
@@ -370,14 +558,19 @@
 
         }/*void unmarshall*/
 
+        @Override
+        public void dispatchTo(EventHandler handler)
+        {
+            handler.onSubscribeRes(this);
+        }
+
     }
 
 
     public static class ETSvcLoginRes extends EtSvcBase      //3
     {
         /**
-         * Package-private with no accessor here, so only code in this package can read the login
-         * result.
+         * Package-private; code outside this package reads the login result with getResCode().
          */
         int mResCode;
 
@@ -390,6 +583,18 @@
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
             mResCode = popInt();
+        }
+
+        /**
+         * The login result exactly as popped from the buffer.
+         */
+        public int getResCode() {
+            return mResCode;
+        }
+
+        @Override
+        public void dispatchTo(EventHandler handler) {
+            handler.onLoginRes(this);
         }
     }
 
